Quiz prompts get in each other's way. The question result, final result and exit dialogs are each shown without regard to what is already open, so they pile up. A request that arrives while the activity's state is saved throws.

An arriving result should replace any open prompts, except that a question result must not appear once the final result is open. A second exit request should not open a second exit dialog. A prompt requested in the background should appear when the user returns; if several arrive, the final result matters most. Callers and dialog tags stay unchanged.

Each of the three dialog methods builds its dialog and calls show on the fragmentManager with a fixed tag. None of them asks whether another prompt is already open, or whether the manager can accept a transaction at that moment. The tags QUIZ_QUESTION_RESULT_FRAGMENT, QUIZ_RESULT_FRAGMENT and QUIZ_EXIT_FRAGMENT look like protection against duplicates, but a FragmentManager accepts any number of fragments under one tag, so they protect nothing.

These prompts are not independent of each other. A question result offers the next question or the end of the quiz, a quiz result says the quiz is over, and an exit prompt asks whether to leave it. When the final result opens above a question result, closing it uncovers a dialog whose next-question button no longer makes sense. A question result that arrives late has the same problem the other way round, because it covers the final result.

The second weakness is timing. DialogFragment.show commits an ordinary transaction, and an ordinary commit throws IllegalStateException once the manager's state is saved. The quiz has a duration and its results probably come from the network, so a result can plausibly be ready while the user is in another app. Whether the observers on the calling side already wait for a started screen still has to be checked. This class should not depend on it.

Two requests show the difference. Suppose a question result is open and goToQuizResultDialogFragment is called. Today the manager ends up with two dialogs, one under QUIZ_QUESTION_RESULT_FRAGMENT and one under QUIZ_RESULT_FRAGMENT. With the new rule the first is removed and only the second remains. Suppose instead goToExitQuizDialogFragment(false) is called twice before the user answers. Today two dialogs share QUIZ_EXIT_FRAGMENT, and the user has to dismiss both. Afterwards the second call does nothing.

I want the rule in one place, so the three methods keep their signatures and hand their dialog to a private showPrompt along with a QuizPrompt value. The enum carries the existing tag strings, so anything that looks a dialog up by tag still finds it. Its declaration order is also the ranking: the exit prompt gives way first, then the question result, and the quiz result stays.

I treat the exit prompt differently from the results on purpose. It may still open above a result, as it can today, because removing a result to ask about leaving would strand a user who then decides to stay. QuizActivity asks for this prompt with both false and true, and both calls keep working. Outside the saved-state case, the only exit request I ignore is one made while an exit prompt is already open.

The obvious check is findFragmentByTag, and I decide against relying on it. show only schedules its transaction, so a second request arriving before that transaction runs would find nothing and stack anyway. Calling executePendingTransactions first would close that gap, but it throws when the manager is already executing, and a lifecycle callback is exactly where that can happen. Recording the dialog in openPrompts at the moment it is requested is simpler and has no such window.

The record must also be cleared when a dialog goes away by itself, through a button or the back key. The FragmentManager already reports this through FragmentLifecycleCallbacks, so onFragmentDestroyed removes that fragment instance from the map's values. Removing by instance matters. When one question result replaces another, the old one is destroyed after the new one is recorded, and removal by tag would forget the wrong dialog.

For the replacement itself I avoid calling dismiss on the old dialog. That needs the dialog to be attached, which is not guaranteed if its own transaction is still pending. DialogFragment.show has an overload that takes a FragmentTransaction, so I can queue removal of the open prompts and the addition of the new one in a single transaction. It is ordered after any pending show, and there is no state in which the old prompts are gone but the new one failed to arrive. If the old dialog also dismisses itself from its click handler, the second removal should be harmless.

For the saved-state case, commitAllowingStateLoss would avoid the exception, but it would add a dialog to a stopped screen, and the result could be lost if the activity is recreated from its saved state. Dropping the request is worse, since the user would come back to a quiz that never shows its outcome. I keep the prompt in heldPrompt and show it on the next onFragmentResumed. By then the manager accepts commits again, and the question or answer-sheet screen is presumably the fragment that triggers it. I choose resumed over started because it also covers an activity whose state was saved but which never fully stopped.

One slot is enough if it follows the ranking. If a question result and then a quiz result arrive in the background, the quiz result takes the slot; in the opposite order the question result is discarded. A newer prompt of the same kind replaces the held one. There is also a short interval after the state is restored but before a fragment resumes, when a fresh prompt may be shown directly. A fresh prompt of equal or higher rank clears the held one, so an older question result cannot come back over a newer one.

The held dialog lives only as long as this controller. If the activity is destroyed in the background, the prompt goes with it, and I accept that: the result dialogs carry lambdas from the old screen, so restoring them elsewhere would be wrong. Since a stopped manager continues to report its state as saved, a late request after destruction is simply held and never shown, where today it throws.

One thing to check outside this class is whether any of the dialogs does work in onDismiss. Removing a dialog through a transaction still triggers onDismiss, so a question result that starts the next question from there, instead of from its button, would do so when the final result replaces it. The callbacks are named after clicks, which suggests they are tied to buttons, but I would confirm it before relying on this.

Tests should pin down the combinations. With a resumed activity, a question result followed by a quiz result must leave only QUIZ_RESULT_FRAGMENT, the reverse order must leave the same, and two exit requests in a row without draining the main looper must leave one QUIZ_EXIT_FRAGMENT. An exit request above a result must keep both. With the activity stopped, requesting a question result and then a quiz result must not throw, and resuming must show only the quiz result. A last case should dismiss an exit prompt and request it again, to prove that the record is cleared.

@@ -1,7 +1,9 @@
 /*
  * Opens each screen of a product's quiz flow. The question and answer-sheet fragments are swapped
  * into the container through the inherited replaceFragment. Result and exit prompts are shown as
- * tagged dialogs on the same fragmentManager. The class also starts the video player for a result
+ * tagged dialogs on the same fragmentManager: a result takes the place of the prompts that are
+ * open, and a prompt requested while the state is saved waits until a screen resumes. The class
+ * also starts the video player for a result
  * and adds the connection-error product list. The question fragment gets this controller as its
  * navigator, and the dialogs receive their callbacks as constructor lambdas rather than through a
  * listener.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.core.app.ActivityCompat
 import com.tallenex.digitoon.data.model.CustomLink
@@ -35,6 +39,38 @@
  */
 class QuizNavigatorController(fragmentManager: FragmentManager, rootView: Int) :
     NavigatorController(fragmentManager, rootView) {
+
+    /** The prompts of the quiz flow, from the one that gives way first to the one that stays. */
+    private enum class QuizPrompt(val tag: String) {
+        EXIT("QUIZ_EXIT_FRAGMENT"),
+        QUESTION_RESULT("QUIZ_QUESTION_RESULT_FRAGMENT"),
+        QUIZ_RESULT("QUIZ_RESULT_FRAGMENT")
+    }
+
+    private class HeldPrompt(val prompt: QuizPrompt, val dialog: DialogFragment)
+
+    // Filled as soon as a dialog is requested: show only schedules its transaction, so
+    // findFragmentByTag would miss a dialog whose transaction has not run yet.
+    private val openPrompts = mutableMapOf<QuizPrompt, Fragment>()
+
+    // The prompt that arrived while the state was saved and waits for a screen to resume.
+    private var heldPrompt: HeldPrompt? = null
+
+    init {
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    heldPrompt?.let { showPrompt(it.prompt, it.dialog) }
+                }
+
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // Removed by instance, so a replaced dialog does not clear its successor.
+                    openPrompts.values.remove(f)
+                }
+            },
+            false
+        )
+    }
 
     fun replaceQuizQuestionFragment(
         quizId: Int,
@@ -98,19 +134,19 @@
     ) {
         // The three click callbacks go in through the constructor; the tag lets the
         // FragmentManager find the shown dialog by name.
-        QuestionResultDialogFragment(
-            question,
-            isQuizProduct,
-            result,
-            quizType,
-            isLastQuestion,
-            useEnglishNumbers,
-            onNextQuestionClicked,
-            onFinishQuizClicked,
-            onPlayVideoButtonClicked
-        ).show(
-            fragmentManager,
-            "QUIZ_QUESTION_RESULT_FRAGMENT"
+        showPrompt(
+            QuizPrompt.QUESTION_RESULT,
+            QuestionResultDialogFragment(
+                question,
+                isQuizProduct,
+                result,
+                quizType,
+                isLastQuestion,
+                useEnglishNumbers,
+                onNextQuestionClicked,
+                onFinishQuizClicked,
+                onPlayVideoButtonClicked
+            )
         )
     }
 
@@ -119,15 +155,16 @@
         quizType: Int,
         onShowAnswerSheetClicked: () -> Unit
     ) {
-        QuizResultDialogFragment(quizResult, quizType, onShowAnswerSheetClicked)
-            .show(fragmentManager, "QUIZ_RESULT_FRAGMENT")
+        showPrompt(
+            QuizPrompt.QUIZ_RESULT,
+            QuizResultDialogFragment(quizResult, quizType, onShowAnswerSheetClicked)
+        )
     }
 
     fun goToExitQuizDialogFragment(isFromAnswerSheet: Boolean) {
         // isFromAnswerSheet is the dialog's only input, and the dialog is shown under the tag
-        // QUIZ_EXIT_FRAGMENT.
-        ExitQuizDialogFragment(isFromAnswerSheet)
-            .show(fragmentManager, "QUIZ_EXIT_FRAGMENT")
+        // QUIZ_EXIT_FRAGMENT, unless an exit dialog is open already.
+        showPrompt(QuizPrompt.EXIT, ExitQuizDialogFragment(isFromAnswerSheet))
     }
 
     fun goToPlayerActivity(
@@ -173,4 +210,36 @@
             "connestionErrorProductsFragment"
         )
     }
+
+    /**
+     * Shows the dialog under the tag of its prompt. A result replaces every open prompt, while the
+     * exit prompt opens above a result. With the state saved, the highest prompt is held instead.
+     */
+    private fun showPrompt(prompt: QuizPrompt, dialog: DialogFragment) {
+        val held = heldPrompt
+        val supersedesHeld = held == null || prompt >= held.prompt
+        if (fragmentManager.isStateSaved) {
+            // A commit would throw now, so the dialog waits for onFragmentResumed.
+            if (supersedesHeld) heldPrompt = HeldPrompt(prompt, dialog)
+            return
+        }
+        if (supersedesHeld) heldPrompt = null
+        if (isKeptOutByOpenPrompt(prompt)) return
+
+        val transaction = fragmentManager.beginTransaction()
+        if (prompt != QuizPrompt.EXIT) {
+            // Removing through the transaction also works for a dialog that is not attached yet.
+            openPrompts.values.forEach { transaction.remove(it) }
+            openPrompts.clear()
+        }
+        openPrompts[prompt] = dialog
+        dialog.show(transaction, prompt.tag)
+    }
+
+    private fun isKeptOutByOpenPrompt(prompt: QuizPrompt): Boolean = when (prompt) {
+        QuizPrompt.EXIT -> QuizPrompt.EXIT in openPrompts
+        // Once the final result is open, a late question result has nothing left to lead to.
+        QuizPrompt.QUESTION_RESULT -> QuizPrompt.QUIZ_RESULT in openPrompts
+        QuizPrompt.QUIZ_RESULT -> false
+    }
 }
